Code that makes several queries on a refreshable stream index cannot tell whether the underlying index was replaced between them, so it may combine answers from two manifests. Callers need a cheap way to detect that a refresh has happened since they last looked.

Today refresh assigns newStreamIndex to mLatestStreamIndex under the write lock, and queries that take the read lock afterwards see the new index. That makes each single query safe, but it says nothing about a sequence of them. A caller that asks for a chunk index and then uses it in a second query can have a refresh land in between, and the only trace of the swap is the mLatestStreamIndex field, which is protected and so not meant for ordinary callers. The number from the first answer may then mean something else to the second index.

I want a count of completed refreshes that a caller can read before and after its queries. If the two readings match, every query in between went to the same index; if they differ, the caller starts again. The alternative is a combined query for each pair of lookups, held under one lock, but that means guessing which combinations callers need. Handing out the lock itself is worse, since a caller that forgets to release it would block refresh for good. A count leaves the locking inside this class and costs two extra reads.

The count has to move together with the index, so it goes up right after the assignment, still under the write lock, and the accessor reads it through readLock and unlock. An exception thrown before the assignment skips both, so a failed refresh is not counted. Installing the same instance again does count, which at worst causes a needless retry. I use a long so that wrapping around is not a practical concern.

Take a caller that reads 0, looks up a chunk, and is then overtaken by one refresh. At present its next query silently goes to the new index; with the count, the second reading is 1 and the mismatch is plain. Without a refresh both readings are 0. A test should pin down the 0 after construction, the step to 1 after a successful refresh, and an unchanged count after refresh(null) throws. RefreshableImageStreamIndex extends this class and inherits the accessor; a clash with a member of its own is unlikely but still has to be checked.

@@ -34,6 +34,11 @@
      * should hold the read lock (see readLock/unlock) to see the latest value.
      */
     protected StreamIndex mLatestStreamIndex;
+    /**
+     * Number of completed refreshes. Guarded by mLock and changed together with
+     * mLatestStreamIndex.
+     */
+    private long mRefreshCount = 0;
     /**
      * A null argument makes checkNotNull throw NullPointerException, so the delegate is non-null
      * from construction on.
@@ -512,8 +517,22 @@
         	// Published under the write lock; queries that acquire the read lock afterwards see
         	// this index.
         	mLatestStreamIndex = newStreamIndex;
+        	mRefreshCount++;
         } finally {
             mLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Returns how many times the index has been replaced. If the value is the same before and
+     * after a series of queries, all of them were answered by the same index.
+     */
+    public long getRefreshCount() {
+        readLock();
+        try {
+            return mRefreshCount;
+        } finally {
+            unlock();
         }
     }
 
